The two history-of-shares queries, consultarHistoricoAcciones and consultarHistoricoAccionesConFecha, are near-identical copies of each other. They differ only in which DAO query they call and whether they keep the caller's dates. The block that logs the row count after a query is also repeated in the price-history query. Any fix to how these queries run or report has to be made two or three times, and the copies can drift apart. I want the shared behaviour to live in one place. The public methods, their results, their exceptions and every log text must stay exactly as they are today.

The facade has three methods that query the valuation-price DAO. consultarHistoricoPrecios calls consultaPrecioValoracion. consultarHistoricoAcciones calls historicoAcciones. consultarHistoricoAccionesConFecha calls historicoAccionesConFecha. All three follow the same pattern. Each logs a start message, builds a fresh VaPrecioValoracionImpl and runs the query. It then checks the list for null, only to pick a debug message, and returns the list untouched. Any exception is logged to LOG_ERRORES and thrown again unchanged.

The two share-history methods are copies of each other almost line for line. The start message, the success message with its count, the "no records" message and the error message are the same strings in both. Only two things differ. consultarHistoricoAcciones overwrites fechaInicial and fechaFinal with new Date() before the try, so whatever dates the caller passes are thrown away. The two methods also call different DAO methods. Everything else, about twenty-five lines each, is duplicated. A change to the error handling or the start message in one copy would have to be repeated by hand in the other.

The null-or-size logging also appears a third time, in consultarHistoricoPrecios, with its own pair of messages. The shape is the same in all three: if the list is not null, log a prefix followed by size(), otherwise log a fixed sentence.

I plan two private helpers. The first runs the share-history query and takes the same five arguments plus a boolean that says whether to use historicoAccionesConFecha or historicoAcciones. It holds the single copy of the start log, the DAO construction, the count logging and the catch block with the error message. The two public methods become thin delegators. consultarHistoricoAcciones passes new Date() for both dates and false. consultarHistoricoAccionesConFecha passes the caller's dates unchanged and true. The second helper takes any List, a success prefix and a "no records" message, and logs one or the other. It replaces the three if/else blocks.

I considered making consultarHistoricoAcciones call consultarHistoricoAccionesConFecha with today's date. That would change behaviour, because the two go to different DAO queries, and historicoAcciones may well ignore the dates or build its own range. I can't assume the two queries agree, so a flag that keeps each public method tied to its own DAO call is the safe choice. A small interface with two implementations would also work. For one branch point, though, it adds more ceremony than the duplication it removes. Since the file uses no lambdas, a plain boolean fits its style best.

I also looked at folding consultarHistoricoPrecios into the same query helper. Its DAO method takes a different argument list (nemotecnico, fechaInicial, fechaFinal), returns a different DTO type and uses different log texts. Forcing it into the share helper would take generics or more flags for little gain. So that method only shares the count-logging helper, and its try/catch and start message stay where they are.

The behaviour must not change in any way a caller could notice. In consultarHistoricoAcciones the overwrite of the dates happens before the try today, and new Date() cannot throw. Creating the two Date objects in the call to the helper is therefore equivalent. Each is still a separate instance holding the current time, as before. The return value is still whatever the DAO gives, null included. Exceptions are still logged with the same text and rethrown as the same object. The helper's catch declares Exception and the helper declares throws Exception, so throw e compiles the same way it does now.

Every log string has to come through byte for byte. The success prefix keeps its trailing space before the count, and the helper concatenates the size exactly as the inline code did. Take consultarHistoricoAccionesConFecha returning a list of three rows. Today it logs "LA CONSULTA DE HISTORICO DE ACCIONES FUE EXITOSA, CANTIDAD DE REGISTROS: 3". With the helper it logs the prefix plus 3, the same line. If the price-history DAO returns null, both today and afterwards the debug line is "NO SE ENCONTRARON REGISTROS AL CONSULTAR EL HISTORICO DE PRECIOS", and the caller receives null.

The comments need care. The note in consultarHistoricoPrecios says the null check only chooses the log message and that a null is returned as is. That is still true, but the check now lives in the helper, so I will reword it to say the helper only picks the message. The comment in the share-history code that says the caller's dates go to the DAO unchanged moves with the call into consultarHistoricoAccionesConFecha, where it stays accurate. In consultarHistoricoAcciones I will add a comment that the caller's dates are ignored and replaced by the current date. That behaviour was silent before and is easy to lose in a refactor.

A second example shows the date handling is preserved. Suppose a caller passes a fixed date in January as fechaInicial and one in March as fechaFinal to consultarHistoricoAcciones. Today both are replaced with the current instant and historicoAcciones receives today's date twice. Afterwards the helper receives new Date() twice with the flag false, and historicoAcciones gets the same arguments. If the same dates go to consultarHistoricoAccionesConFecha, historicoAccionesConFecha receives January and March both before and after.

Names matter for the interface. RentaVariableFacadeLocal declares the public methods, so their names, parameter lists and throws clauses stay exactly as they are. The new helpers are private and get Spanish names in the style of the class: ejecutarConsultaHistoricoAcciones and registrarCantidadRegistros. Because they are private, nothing outside the bean can depend on them, and the container only proxies the public business methods. I will place them at the end of the class, after the last public method.

The count helper takes List<?>, so the price-history method can pass its list of VaPrecioValoracionDto and the share helper its list of HistoricoAccionesDto without casts. It needs nothing beyond LOGS and java.util.List, which the file already imports. No new import is needed, because Date and the DAO types are already in use.

Tests should pin down the parts that could most easily go wrong. consultarHistoricoAcciones must still reach historicoAcciones and never historicoAccionesConFecha, and it must do so with dates equal to the current day whatever the caller passes. consultarHistoricoAccionesConFecha must reach historicoAccionesConFecha with the caller's exact Date instances. Both must return a null from the DAO as null and an empty list as empty. An exception thrown by either DAO method must come back out as the same instance. With a capturing appender, the debug and error texts for each method should match the current strings exactly, including the trailing space before the count.

The listing methods and consultaEmisoresPorMercado are left alone. Their error messages differ from one another, including one that omits the exception and one reused for two different queries. Merging them would change logged text, and they have no count logging to share. The parameter swap in listarNemotecnicosPorEmisorMercado stays as it is, since it reflects the DAO's argument order and is not part of this duplication.

@@ -99,16 +99,11 @@
             listaPrecioValoracion = vaPrecioValoracionDao.consultaPrecioValoracion(
                     nemotecnico, fechaInicial, fechaFinal);
 
-            // This null check only chooses the log message. A null from the DAO is returned to the
-            // caller as is, so callers must handle both null and empty lists.
-            if (listaPrecioValoracion != null) {
-                LOGS.LOG_DEBUG
-                        .debug("LA CONSULTAR DE HISTORICO DE PRECIOS FUE EXITOSA, CANTIDAD DE REGISTROS: "
-                                + listaPrecioValoracion.size());
-            } else {
-                LOGS.LOG_DEBUG
-                        .debug("NO SE ENCONTRARON REGISTROS AL CONSULTAR EL HISTORICO DE PRECIOS");
-            }
+            // registrarCantidadRegistros only chooses the log message. A null from the DAO is
+            // returned to the caller as is, so callers must handle both null and empty lists.
+            registrarCantidadRegistros(listaPrecioValoracion,
+                    "LA CONSULTAR DE HISTORICO DE PRECIOS FUE EXITOSA, CANTIDAD DE REGISTROS: ",
+                    "NO SE ENCONTRARON REGISTROS AL CONSULTAR EL HISTORICO DE PRECIOS");
             return listaPrecioValoracion;
 
         } catch (Exception e) {
@@ -123,25 +118,49 @@
     public List<HistoricoAccionesDto> consultarHistoricoAcciones(
             String nemotecnico, String emisor, String mercado,
             Date fechaInicial, Date fechaFinal) throws Exception {
+        // The caller's dates are not used: the query always runs with the current date as both
+        // the initial and the final date.
+        return ejecutarConsultaHistoricoAcciones(nemotecnico, emisor, mercado,
+                new Date(), new Date(), false);
+    }
+
+    @Override
+    public List<HistoricoAccionesDto> consultarHistoricoAccionesConFecha(
+            String nemotecnico, String emisor, String mercado,
+            Date fechaInicial, Date fechaFinal) throws Exception {
+        // The caller's dates are passed to the DAO unchanged.
+        return ejecutarConsultaHistoricoAcciones(nemotecnico, emisor, mercado,
+                fechaInicial, fechaFinal, true);
+    }
+
+    /**
+     * Ejecuta la consulta de historico de acciones. Cuando conFecha es true usa
+     * historicoAccionesConFecha, de lo contrario usa historicoAcciones.
+     *
+     * @throws Exception
+     */
+    private List<HistoricoAccionesDto> ejecutarConsultaHistoricoAcciones(
+            String nemotecnico, String emisor, String mercado,
+            Date fechaInicial, Date fechaFinal, boolean conFecha)
+            throws Exception {
         List<HistoricoAccionesDto> listaHistoricoAcciones = null;
-        fechaInicial = new Date();
-        fechaFinal = new Date();
+
         try {
             LOGS.LOG_DEBUG
                     .debug("INICIO METODO QUE PERMITE CONSULTAR EL HISTORICO DE ACCIONES.");
             VaPrecioValoracionDao vaPrecioValoracionDao = new VaPrecioValoracionImpl();
 
-            listaHistoricoAcciones = vaPrecioValoracionDao.historicoAcciones(
-                    nemotecnico, emisor, mercado, fechaInicial, fechaFinal);
+            if (conFecha) {
+                listaHistoricoAcciones = vaPrecioValoracionDao.historicoAccionesConFecha(
+                        nemotecnico, emisor, mercado, fechaInicial, fechaFinal);
+            } else {
+                listaHistoricoAcciones = vaPrecioValoracionDao.historicoAcciones(
+                        nemotecnico, emisor, mercado, fechaInicial, fechaFinal);
+            }
 
-            if (listaHistoricoAcciones != null) {
-                LOGS.LOG_DEBUG
-                        .debug("LA CONSULTA DE HISTORICO DE ACCIONES FUE EXITOSA, CANTIDAD DE REGISTROS: "
-                                + listaHistoricoAcciones.size());
-            } else {
-                LOGS.LOG_DEBUG
-                        .debug("NO SE ENCONTRARON REGISTROS EN LA CONSULTA DE HISTORICO DE ACCIONES");
-            }
+            registrarCantidadRegistros(listaHistoricoAcciones,
+                    "LA CONSULTA DE HISTORICO DE ACCIONES FUE EXITOSA, CANTIDAD DE REGISTROS: ",
+                    "NO SE ENCONTRARON REGISTROS EN LA CONSULTA DE HISTORICO DE ACCIONES");
             return listaHistoricoAcciones;
 
         } catch (Exception e) {
@@ -152,36 +171,16 @@
         }
     }
 
-    @Override
-    public List<HistoricoAccionesDto> consultarHistoricoAccionesConFecha(
-            String nemotecnico, String emisor, String mercado,
-            Date fechaInicial, Date fechaFinal) throws Exception {
-        List<HistoricoAccionesDto> listaHistoricoAcciones = null;
-
-        try {
-            LOGS.LOG_DEBUG
-                    .debug("INICIO METODO QUE PERMITE CONSULTAR EL HISTORICO DE ACCIONES.");
-            VaPrecioValoracionDao vaPrecioValoracionDao = new VaPrecioValoracionImpl();
-
-            // The caller's dates are passed to the DAO unchanged.
-            listaHistoricoAcciones = vaPrecioValoracionDao.historicoAccionesConFecha(
-                    nemotecnico, emisor, mercado, fechaInicial, fechaFinal);
-
-            if (listaHistoricoAcciones != null) {
-                LOGS.LOG_DEBUG
-                        .debug("LA CONSULTA DE HISTORICO DE ACCIONES FUE EXITOSA, CANTIDAD DE REGISTROS: "
-                                + listaHistoricoAcciones.size());
-            } else {
-                LOGS.LOG_DEBUG
-                        .debug("NO SE ENCONTRARON REGISTROS EN LA CONSULTA DE HISTORICO DE ACCIONES");
-            }
-            return listaHistoricoAcciones;
-
-        } catch (Exception e) {
-            LOGS.LOG_ERRORES
-                    .error("SE PRESENTO UN ERROR AL CONSULTAR EL HISTORICO DE ACCIONES, DESCRIPCION ERROR: "
-                            + e);
-            throw e;
+    /**
+     * Registra en el log de depuracion la cantidad de registros de una consulta,
+     * o el mensaje sin registros cuando la lista es nula. No modifica la lista.
+     */
+    private void registrarCantidadRegistros(List<?> lista,
+            String mensajeExito, String mensajeSinRegistros) {
+        if (lista != null) {
+            LOGS.LOG_DEBUG.debug(mensajeExito + lista.size());
+        } else {
+            LOGS.LOG_DEBUG.debug(mensajeSinRegistros);
         }
     }
 
